Starting a download for an edition that is already being fetched queues all its sections a second time. The "already downloading" check in startDownload never matches, because the map it looks in is keyed by section uri and not by edition uri. Starting a second edition also restarts the section that is already running. The manager should recognise an edition it is already working on and ignore the repeated request. It should never start a section while another one is running, and it should tell the callback about each queued section only once. A change in access should still pick up sections that are not queued yet.

The manager keeps three pieces of queue state. activeSections maps each section uri to its SectionLifecycle, sectionUris holds the section uris in query order, and currectSection is the uri that startNext last picked. startDownload receives the edition's section listing uri. It asks the content provider for the rows still to download and builds one lifecycle per row under ContentUris.withAppendedId(uri, id). Each uri is appended to the queue, the callback's onSectionDownloading is fired, and startNext is called.

The guard meant to stop a repeated request is activeSections.containsKey(uri), with uri being the edition listing. Every key in that map is the listing with an id appended, so the edition uri itself is never a key and the guard never fires. The earlier line that removes the edition uri when access changes does nothing for the same reason. Every call to startDownload therefore runs the query again.

Take an edition listing ending in 2013-01-05/section with pending rows 11 and 12, requested twice with unchanged access. Today the second call gets both rows again, because their download_status is still below 2. sectionUris becomes [.../11, .../12, .../11, .../12], and the lifecycles in activeSections are replaced by fresh ones while the original lifecycle for 11 is probably still downloading. onSectionDownloading reaches the caller four times. startNext then takes the head, .../11, and calls startDownload on the new lifecycle for it, so the same section is fetched twice at once. When 11 finishes, sectionUris.remove drops only the first occurrence, so 11 comes round again later.

The second problem is in startNext itself. It always takes the head of sectionUris and starts it, whether or not something is running. The head stays in the list until its callback removes it, so any call to startNext while a section is in flight starts that same section again. A second startDownload can reach startNext while something is in flight. With edition A holding 11 and 12 and edition B holding 21, a request for B appends 21 and then calls startDownload again on A's running lifecycle for 11.

I want the manager to know which edition each queued section belongs to. I add a map from section uri to edition uri, filled when a section is queued. An edition is being downloaded while any value in that map equals its uri, so the guard becomes a containsValue lookup on that map. A second map from edition to a list of sections would also work, but it has to be kept in step with sectionUris in more places. The single reverse map is removed in the same step that already removes the section from activeSections and sectionUris. I also considered changing the key of activeSections. Its javadoc and checkIfFinished rely on it being keyed by section, and onDestroy walks its values to unregister receivers, so I leave it alone.

The access change keeps its meaning. The old code tried to let a new query through when hasAccess differs from the previous call, because the subscriber filter "access>0" and the other filter "access<2" can match different rows. I compute accessChanged before overwriting isSubscriber and skip the early return when it is set. A re-query can then return rows that are already queued, so inside the loop I skip any sectionUri that activeSections already holds. That keeps the existing lifecycle, which may be the running one, and fires onSectionDownloading only for sections that are genuinely new. If the edition had 11 queued as a non-subscriber and becomes a subscriber with rows 11 and 13 matching, 11 is skipped and 13 is appended.

To stop restarts, currectSection changes its meaning from "last started" to "running now". startNext returns without starting anything while it is set. When it is null, startNext walks the queue and starts the first uri that has a lifecycle, setting currectSection before calling startDownload. Setting it first matters if a lifecycle reports an error synchronously. The wrapper then clears currectSection and calls startNext reentrantly, and the outer loop returns straight after startDownload, so the iterator is not used again after the list changes. The original code silently did nothing when the head had no lifecycle. Under the new meaning that would leave currectSection set forever and stall the queue, so such a uri is dropped from the queue and from the edition map, and the walk continues.

Clearing the running section belongs with the rest of the per-section cleanup. onSectionUnzipped and onError both removed the uri from activeSections and sectionUris by hand. They now call one private helper that also removes the edition mapping and resets currectSection when the finished uri is the running one. The order in both callbacks stays as it is. In onSectionUnzipped the section is forgotten, checkIfFinished runs, the caller is told, and then startNext runs. onError keeps its status update before checkIfFinished and startNext and tells the caller last. Because currectSection is cleared before startNext, the next section starts as before.

checkIfFinished resets sectionUris when activeSections is empty. It now also clears the edition map and currectSection, so a later start begins with nothing stale, and I mend its comment to say so. The cancel branch of startNext drops the whole queue, so it clears the edition map as well. Cancel otherwise behaves the same. Previously, on the path through the wrapper, currectSection still named the finished section and its lookup gave null, so el.cancel() threw and the error line was logged. Now currectSection is already null there and the block is skipped. Making cancel act on a running section immediately is a separate question that I leave for later.

One comment becomes inaccurate. onError says that resetting download_status to -1 lets a later startDownload queue the section again. With the new guard, that happens only once the edition has no section left in the queue, or when access changes. I reword it to say that. The comment before the final startNext in startDownload, about an empty queue, is also no longer true once several editions can share the queue. It becomes a note that startNext starts the head only when nothing is running.

For callers the visible differences are these. A repeated request for an edition that is still queued, with unchanged access, returns after the "Already downloading" log line. onSectionDownloading arrives once per section. A section is never started twice. A second edition's sections wait behind the running one. For edition A with 11 and 12 and then edition B with 21, the queue becomes [.../11, .../12, .../21], and startNext returns because .../11 is running. After 11 unzips, 12 starts, and after 12, 21 starts. No public signature changes. addCallback, cancel, startDownload and the lifecycle interface stay as they are, and onStart still funnels into startDownload.

A few edge cases still need checking. An edition whose query returns no new rows adds nothing to the map, so a later request queries again, which is right. A section that errors is removed from the map. If its edition has no other section queued, the next request for that edition finds it again through the below-2 filter. The access flag starts as false, so the first subscriber request counts as a change, just as the old remove was harmless on the first call.

A service test with a stubbed content resolver should pin several things down. Two calls for the same listing produce one onSectionDownloading per row and one startDownload per lifecycle. A second edition's first section starts only after the first edition's last section reports onSectionUnzipped. A false-to-true access change appends only rows not already queued. After onError for the running section, currectSection is cleared and the next section starts. After the last section, stopSelf runs and a new request for the same edition queries again.

@@ -50,9 +50,15 @@
     private Map<Uri, SectionLifecycle> activeSections;
     private boolean cancel;
     /**
-     * Uri of the section startNext last started, used to cancel its lifecycle.
+     * Uri of the section that is running, or null when none is; startNext starts no other section
+     * while it is set, and the cancel path cancels its lifecycle.
      */
     private Uri currectSection;
+    /**
+     * Edition uri of each queued section, keyed by section uri. An edition counts as being
+     * downloaded while any value here equals its uri.
+     */
+    private Map<Uri, Uri> sectionEditions;
     /**
      * Queue in query order; entries leave it only when their section finishes or fails, or on
      * cancel.
@@ -73,6 +79,7 @@
     public void onCreate() {
         cancel = false;
         activeSections = new HashMap<Uri, SectionLifecycle>();
+        sectionEditions = new HashMap<Uri, Uri>();
         sectionUris = new ArrayList<Uri>();
         currectSection = null;
         super.onCreate();
@@ -146,13 +153,13 @@
                 .hasAccessToIssueDate(uri.toString().replace("/section", ""));
         if (Log.EditionLifecycle.infoLoggingEnabled())
             Log.EditionLifecycle.i("Downloading section " + uri + " with access: " + hasAccess);
-        // When access differs from the last call the uri is dropped from activeSections, so the
-        // containsKey check below does not block a new query.
-        if (isSubscriber != hasAccess) {
-            activeSections.remove(uri);
-        }
+        // Sections are keyed by their own uri, so the edition is looked up among the values of
+        // sectionEditions. When access differs from the last call the edition is queried again
+        // even while it has queued sections, because the other access filter can match sections
+        // that are not queued yet.
+        boolean accessChanged = isSubscriber != hasAccess;
         isSubscriber = hasAccess;
-        if (activeSections.containsKey(uri)) {
+        if (!accessChanged && sectionEditions.containsValue(uri)) {
             if (Log.EditionLifecycle.infoLoggingEnabled())
                 Log.EditionLifecycle.i("Already downloading sections for uri: " + uri);
             return;
@@ -177,15 +184,23 @@
                 if (cancel)
                     return;
                 Uri sectionUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+                // A section queued by an earlier call keeps its lifecycle, which may be running.
+                if (activeSections.containsKey(sectionUri)) {
+                    if (Log.EditionLifecycle.verboseLoggingEnabled())
+                        Log.EditionLifecycle.v("section already queued : " + sectionUri);
+                    continue;
+                }
                 SectionLifecycle el = new SectionLifecycle(this, sectionUri);
                 el.setCallback(callback);
                 if (Log.EditionLifecycle.verboseLoggingEnabled())
                     Log.EditionLifecycle.v("adding section to lifecycle process : " + sectionUri);
                 sectionUris.add(sectionUri);
                 activeSections.put(sectionUri, el);
+                sectionEditions.put(sectionUri, uri);
                 callback.onSectionDownloading(sectionUri);
             }
-            // With no rows the queue is empty and startNext starts nothing.
+            // startNext starts the head of the queue only when no section is running, so the
+            // sections of another edition wait for the current one instead of restarting it.
             startNext();
         } finally {
             if (cursor != null)
@@ -195,8 +210,8 @@
 
     /**
      * On cancel, cancels the current lifecycle, drops the whole queue and lets checkIfFinished
-     * stop the service; otherwise starts the head of sectionUris, which stays in the list until a
-     * callback removes it.
+     * stop the service; otherwise, when no section is running, starts the first queued section
+     * that has a lifecycle, which stays in the list until a callback removes it.
      */
     private void startNext() {
         if (cancel) {
@@ -211,16 +226,28 @@
             }
             sectionUris = new ArrayList<Uri>();
             activeSections.clear();
+            sectionEditions.clear();
             currectSection = null;
             checkIfFinished();
         } else {
-
+            if (currectSection != null) {
+                if (Log.EditionLifecycle.verboseLoggingEnabled())
+                    Log.EditionLifecycle.v("Section still running : " + currectSection);
+                return;
+            }
             Iterator<Uri> i = sectionUris.iterator();
-            if ((i.hasNext())) {
-                currectSection = i.next();
-                SectionLifecycle el = activeSections.get(currectSection);
-                if (el != null)
-                    el.startDownload();
+            while (i.hasNext()) {
+                Uri next = i.next();
+                SectionLifecycle el = activeSections.get(next);
+                if (el == null) {
+                    // A uri without a lifecycle never reports back and would block the queue.
+                    i.remove();
+                    sectionEditions.remove(next);
+                    continue;
+                }
+                currectSection = next;
+                el.startDownload();
+                return;
             }
         }
 
@@ -265,8 +292,7 @@
          */
         @Override
         public void onSectionUnzipped(Uri uri) {
-            activeSections.remove(uri);
-            sectionUris.remove(uri);
+            forgetSection(uri);
             checkIfFinished();
             wrapped.onSectionUnzipped(uri);
             startNext();
@@ -276,10 +302,10 @@
         public void onError(Uri uri, int status) {
             if (Log.EditionLifecycle.infoLoggingEnabled())
                 Log.EditionLifecycle.e("Error type: " + status + " for " + uri);
-            activeSections.remove(uri);
-            sectionUris.remove(uri);
+            forgetSection(uri);
             // Resetting download_status to -1 puts the section back under the below-2 filter, so a
-            // later startDownload queues it again.
+            // later startDownload queues it again once its edition has no section left in the
+            // queue, or when access has changed.
             ContentValues values = new ContentValues(1);
             values.put("download_status", -1);
             getContentResolver().update(uri, values, null, null);
@@ -300,13 +326,28 @@
     }
 
     /**
-     * The queue is reset as well, so a later start begins with no stale uris.
+     * Takes a finished or failed section out of the queue and out of its edition, and clears the
+     * running section when it is this one so that startNext can move on.
+     */
+    private void forgetSection(Uri uri) {
+        activeSections.remove(uri);
+        sectionUris.remove(uri);
+        sectionEditions.remove(uri);
+        if (uri.equals(currectSection))
+            currectSection = null;
+    }
+
+    /**
+     * The queue, the edition map and the running section are reset as well, so a later start
+     * begins with no stale uris.
      */
     private void checkIfFinished() {
         if (activeSections.isEmpty()) {
             if (Log.EditionLifecycle.infoLoggingEnabled())
                 Log.EditionLifecycle.i("Trying to stopSelf");
             sectionUris = new ArrayList<Uri>();
+            sectionEditions.clear();
+            currectSection = null;
             stopSelf();
         }
     }
